The Base64 code only writes the standard alphabet with '=' padding, and only reads that form reliably. Text meant for a URL, a file name or a token usually needs '-' and '_' in place of '+' and '/', and no padding. Callers should be able to get that URL-safe text for a byte array. Decoding should accept it too: both alphabets, and text whose padding is left out entirely, where today such input fails or gives wrong bytes. Existing encoding output must stay as it is, and so must decoding of well-formed standard text.

The codec knows one flavour of Base64. encodeBytes walks the array in steps of three and appends whatever encodeGroup returns, and encodeGroup always hands back four characters, filling the last one or two with '=' when the input runs short. toBase64Char returns '+' for 62 and '/' for 63. All three are awkward inside a URL: '+' is often read as a space in a query, '/' splits a path, and '=' separates a name from its value. A caller who needs such text today has to rewrite the result by hand.

Reading has the matching gap, in two parts. fromBase64Char knows '+' and '/' but not '-' or '_', which fall through to the final return of -1. That is not a six-bit value, and nothing at that point rejects it, so the caller probably gets wrong bytes without any sign of trouble. The second part is length: the comment in decode says the loop reads four characters per step and expects a multiple of four, so text without its pads makes it read past the end of the string.

Take the single byte 0xF8. In encodeGroup it becomes n = 0xF80000, whose top six bits are 62 and next six are 0, so encodeBytes returns "+A==". The URL-safe text for the same byte is "-A". If I pass "-A" to decode now, it sizes the array as 2 * 6 / 8 - 0 = 1 and then fails with a StringIndexOutOfBoundsException, because the group needs characters at positions 2 and 3. With the change, encodeBytesUrlSafe returns "-A", decode completes that to "-A==", counts two pads, sizes the array as 4 * 6 / 8 - 2 = 1 and returns 0xF8.

The two bytes 0x4D 0x61 show the padding alone, since none of their characters differ between the alphabets. encodeBytes gives "TWE=" before and after, and the URL-safe form is "TWE". Decoding "TWE" fails today for the same reason as above. Afterwards it is read as "TWE=", which is exactly the example the comment in decode already works through: 4 * 6 / 8 - 1 = 2 bytes.

For the public side I want a separate method, encodeBytesUrlSafe, rather than a boolean on encodeBytes. A bare true at a call site says nothing, and here the choice settles two things at once, the alphabet and the padding. Inside the class a flag is fine, so a private encodeGroups holds the loop and both public methods call it. encodeBytes keeps its signature and passes false, which leads to the same characters and pads as now. That matters, because other classes use it for Basic authorization headers and for password values.

I consider running the finished standard text through character replacements and stripping the '='. It is short, but it produces the wrong text first and repairs it afterwards, while for encodeBytes toBase64Char is already the one place that decides what 62 and 63 look like. Handing the job to java.util.Base64 is another way. Its decoders each accept one alphabet and report bad input with a different exception, so swapping it in would change more than is asked for. Extending the existing helpers keeps the difference down to the new form.

In encodeGroup the unpadded length follows from what is already computed. highByteIdx is the number of bytes in the group minus one, and a group needs one character more than it has bytes, so the array has highByteIdx + 2 entries: two, three or four. The shift in the character loop depends only on k, so stopping earlier gives the same leading characters as before. The two pad assignments have to be skipped in this form, and not only for the look of it: with one leftover byte the array has two entries, and writing ret[2] would be out of bounds.

For reading, I prefer to complete the text before anything else in decode looks at it. If the pads are back in place, the count of trailing '=' signs, the array size and the loop all work on the kind of input they expect, and none of that arithmetic has to change. The alternative is to treat missing positions as zero inside the loop, which spreads the special case and quietly accepts more than I intend. The helper therefore acts only when the length leaves a remainder of two or three and the text has no '=' at all.

That condition settles the malformed cases. "TQ=" has one of its two pads, so it is left alone and still fails with the StringIndexOutOfBoundsException it causes today. A remainder of one, as in "TWFuT", can never be valid, because one character carries only six bits; it is not completed either and keeps failing. The empty string returns early, before the helper is reached. I state the two failing cases in the comment on decode, so that nobody takes the new tolerance for a general repair.

I let decode accept both alphabets without being told which to expect. The characters do not clash: '-' and '_' have no meaning in the standard form, so '+' and '-' can both be 62, and '/' and '_' both 63. The consequence is that a text mixing the two is accepted as well, and that standard text without pads also decodes. Both are visible to callers, yet they only concern input that fails or comes out wrong now. The login code decodes passwords this way, and padded standard text gives the same result there.

Several comments need attention along with the code. The file header should mention the second form, the note in encodeGroup about "TQ" and two pads holds only for the standard form, and the remark about the length in decode has to say that it applies once the padding is restored. The last comment in fromBase64Char speaks of a single alphabet and should speak of two.

A test should pin 0xF8 to "+A==" and "-A", and 0xFF to "/w==" and "_w", so that both special characters are covered. It should round-trip arrays of length zero to four through encodeBytesUrlSafe and decode, check that no '=' appears, and compare encodeBytes with known standard text. For decode, "TWE" and "TWE=" should give the same two bytes, while "TQ=" and "TWFuT" should still throw.

@@ -3,7 +3,9 @@
  * '=' padding. Decoding packs each four characters into a 24-bit integer and unpacks three bytes
  * from it, and encoding does the reverse, three bytes per four characters. There are two separate
  * encoders: encodeString works on a string's bytes and indexes the ALPHABET table, while
- * encodeBytes builds each group through encodeGroup and toBase64Char.
+ * encodeBytes and encodeBytesUrlSafe build each group through encodeGroup and toBase64Char. The
+ * URL-safe text has '-' and '_' in place of '+' and '/' and carries no padding; decode reads both
+ * forms.
  */
 package app.expense.db;
 
@@ -19,19 +21,27 @@
 		ALPHABET = alpha.getBytes();
 	}
 
+	/**
+	 * Reads the standard form as well as the URL-safe one, where '-' and '_' stand for '+' and '/'.
+	 * The padding may be left out entirely. Text that keeps only a part of its padding, or that has
+	 * a single character left over after the last full group, is not completed and fails with a
+	 * StringIndexOutOfBoundsException.
+	 */
 	public static byte[] decode(String string) {
 		if (string.length() == 0) {
 			return new byte[0];
 		}
 
+		string = restorePadding(string);
+
 		int numEqualSigns = 0;
 		// Counts trailing '=' signs and stops at index 0, so a lone character is never counted.
 		for (int p = string.length() - 1; p > 0 && string.charAt(p) == '='; p--, numEqualSigns++) {
 		}
 
 		// Gives three bytes per four characters, minus one per pad: "TWE=" yields 4*6/8 - 1 = 2
-		// bytes. The input length is expected to be a multiple of four, because the loop reads
-		// four characters per step.
+		// bytes. With the padding restored, the length is expected to be a multiple of four,
+		// because the loop reads four characters per step.
 		byte[] arr = new byte[(string.length() * 6 / 8) - numEqualSigns];
 
 		for (int p = 0, i = 0; p < string.length(); p += 4, i += 3) {
@@ -48,6 +58,19 @@
 			}
 		}
 		return arr;
+	}
+
+	/**
+	 * Completes text that was written without padding: "TQ" becomes "TQ==" and "TWE" becomes
+	 * "TWE=". Any text that already holds a '=' is returned as it is.
+	 */
+	private static String restorePadding(String string) {
+		int rest = string.length() % 4;
+		// One leftover character holds only six bits, so no padding can make it a valid group.
+		if (rest < 2 || string.indexOf('=') >= 0) {
+			return string;
+		}
+		return string + (rest == 2 ? "==" : "=");
 	}
 
 	public static String encodeString(String string) {
@@ -83,17 +106,29 @@
 	}
 
 	public static String encodeBytes(byte[] bytes) {
+		return encodeGroups(bytes, false);
+	}
+
+	/**
+	 * Encodes for use in URLs, file names and tokens: '-' and '_' replace '+' and '/', and the
+	 * padding is left out. The byte 0xF8 gives "-A", where encodeBytes gives "+A==".
+	 */
+	public static String encodeBytesUrlSafe(byte[] bytes) {
+		return encodeGroups(bytes, true);
+	}
+
+	private static String encodeGroups(byte[] bytes, boolean urlSafe) {
 		StringBuffer ret = new StringBuffer();
 		for (int i = 0; i < bytes.length; i += 3) {
-			ret.append(encodeGroup(bytes, i));
+			ret.append(encodeGroup(bytes, i, urlSafe));
 		}
 		return ret.toString();
 	}
 
-	private static char[] encodeGroup(byte[] bytes, int offset) {
+	private static char[] encodeGroup(byte[] bytes, int offset, boolean urlSafe) {
 		// The number of remaining bytes minus one, capped at 2, decides how many bytes enter the
 		// group. A single leftover byte 0x4D gives n = 0x4D0000, which becomes "TQ" followed by
-		// two pads.
+		// two pads, or "TQ" alone in the URL-safe form.
 		int highByteIdx = 2;
 		int len = bytes.length - offset - 1;
 		if (len < highByteIdx) {
@@ -110,23 +145,24 @@
 			n += b << ((2 - k) * 8);
 		}
 
-		char[] ret = new char[4];
-		for (int k = 0; k < 4; k++) {
-			ret[k] = toBase64Char((n >>> ((3 - k) * 6)) & 0x3f);
-		}
-
-		if (len < 1) {
+		// Without padding a group has one character more than it has bytes.
+		char[] ret = new char[urlSafe ? highByteIdx + 2 : 4];
+		for (int k = 0; k < ret.length; k++) {
+			ret[k] = toBase64Char((n >>> ((3 - k) * 6)) & 0x3f, urlSafe);
+		}
+
+		if (!urlSafe && len < 1) {
 			ret[2] = '=';
 		}
 
-		if (len < 2) {
+		if (!urlSafe && len < 2) {
 			ret[3] = '=';
 		}
 
 		return ret;
 	}
 
-	private static char toBase64Char(int value) {
+	private static char toBase64Char(int value, boolean urlSafe) {
 		char ch;
 		if (value >= 0 && value <= 25) {
 			ch = (char) ((int) 'A' + value);
@@ -144,11 +180,11 @@
 		}
 
 		if (value == 62) {
-			return '+';
+			return urlSafe ? '-' : '+';
 		}
 
 		if (value == 63) {
-			return '/';
+			return urlSafe ? '_' : '/';
 		}
 		// Callers mask with 0x3f, so this branch is reached only for values outside 0..63.
 		return '?';
@@ -169,13 +205,13 @@
 			return (int) ch - (int) '0' + 52;
 		}
 
-		// sixtyTwo
-		if (ch == '+') {
+		// sixtyTwo, standard or URL-safe
+		if (ch == '+' || ch == '-') {
 			return 62;
 		}
 
-		// sixtyThree
-		if (ch == '/') {
+		// sixtyThree, standard or URL-safe
+		if (ch == '/' || ch == '_') {
 			return 63;
 		}
 
@@ -186,7 +222,7 @@
 			return 0;
 		}
 
-		// character is not part of the Base64 alphabet
+		// character is part of neither Base64 alphabet
 		return -1;
 	}
 
